The hidden apps dialog copies the hidden folder's contents into its own list without care. If the model has no hidden folder, or its content list is missing, opening the dialog crashes. A null entry in the folder breaks the grid. Building the view a second time on the same fragment shows every app twice. Tapping an app when the model no longer has a hidden folder shows a misleading "activity not found" message. The dialog should cope with all of these.

`init` reads `mModel.getHiddenFolderInfo()` and calls `mAddedApps.addAll(folderInfo.contents)` straight away. If the model returns no folder, or a folder without a content list, this throws inside `onCreateView`, and the dialog never appears. The folder's list can also hold null entries; `onItemClick` already checks `shortcut == null`, which suggests that is possible. The adapter does not check: `getItemViewType` passes the entry to `ActiveIconUtil.isShowActiveIcon`, and the binding code calls methods on it, so a null probably fails there. Finally, `init` appends to whatever the list already holds. If the fragment's view is created again, the list, and so the grid, doubles.

The fix belongs in `init`, since it is the single place the snapshot is built. Patching `getView`, `getItemViewType` and `onItemClick` one by one would mean handling nulls in three places. It would also leave `getCount` counting cells that can show nothing. So `init` will:
- clear the list first;
- leave it empty when the folder or its contents are missing;
- copy only non-null entries.

An empty list already leads `onCreateView` to the empty layout with its add button, which is the right outcome when there is nothing hidden. Its doc comment says it appends rather than replaces, and that comment has to change with it.

There is one more spot. `onItemClick` fetches the folder again inside the try block and calls `removeHiddenApp` on it. A null there throws, the catch shows `activity_not_found`, and the dialog stays open, which is the wrong message. Without a folder the app cannot be taken out of hiding. So in that case the dialog should simply close without sending the start broadcast.

Two examples:
- Contents [A, null, B]. Today the count is 4, and position 1 maps to index 1, which is null, so the grid probably crashes. Afterwards the list is [A, B], the count is 3, position 0 shows B, position 1 shows A, and position 2 is the manage cell.
- Contents [A] with the view built twice. Today the grid shows A, A and the manage cell. Afterwards it shows A and the manage cell.

Tests should cover:
- a null folder;
- null contents;
- null entries;
- repeated `onCreateView` calls.

@@ -175,11 +175,20 @@
 	}
 
 	/**
-	 * Appends the folder contents to whatever mAddedApps already holds rather than replacing it.
+	 * Replaces whatever mAddedApps holds with the folder contents, leaving out null entries; a
+	 * missing folder or content list leaves mAddedApps empty, so the empty layout is shown.
 	 */
 	private void init() {
+		mAddedApps.clear();
 		folderInfo = mModel.getHiddenFolderInfo();
-		mAddedApps.addAll(folderInfo.contents);
+		if (folderInfo == null || folderInfo.contents == null) {
+			return;
+		}
+		for (ShortcutInfo info : folderInfo.contents) {
+			if (info != null) {
+				mAddedApps.add(info);
+			}
+		}
 	}
 
 	@Override
@@ -461,6 +470,12 @@
 			        }			        
 			        // The folder is fetched again from the model before it is changed.
 			        folderInfo = mModel.getHiddenFolderInfo();		
+			        // Without a hidden folder the app cannot be taken out of it, so the dialog closes
+			        // without sending the start request.
+			        if (folderInfo == null) {
+			            dismiss();
+			            return;
+			        }
 //					remove app from hidden folder
             		folderInfo.removeHiddenApp(shortcut);
             		folderInfo.add(shortcut);
